When the module's enterGame never passes push params on, its test dies with a bare NullPointerException. The case without a push component checks the game and analytics once, after three calls, and a failure there says neither which call misbehaved nor what got through. These failures should explain themselves, so a broken build can be diagnosed from its report. Nothing checked today may be lost.

Two tests here are right about what they expect but poor at saying what went wrong. The enterGame test reads receivedPushParams with `!!` and indexes it straight away, so params that never arrive surface as a NullPointerException: an error in the test code, not a failed expectation. The test without a push component makes three module calls in a row and only then runs two assertTrue checks with no message, so a failure is an AssertionError with no text and three possible culprits.

For the first test, the missing params deserve their own failure. An elvis with a thrown AssertionError suits this better than assertNotNull, because the compiler learns nothing from assertNotNull and the `!!` would have to stay. checkNotNull would carry a message too, but it throws IllegalStateException, which still reads as a crash and not as an unmet expectation. The comparison of packageName stays, now with a message that includes the params, so a wrong or missing entry can be seen beside whatever else was passed. If enterGame hands nothing over, the present line ends in a NullPointerException; the new lines fail with "enterGame passed no push params on to the component".

For the second test, adding messages to the two final checks would show what leaked but not which call leaked it. Checking after every call settles both. Three calls times two checks is repetitive, so a small private helper in that class takes the name of the call and does both. Each result is read once into a local, so the message describes the very value that was judged. Suppose changeNotificationStatus(false) wrongly sends a game event. Today enterGame still runs, and then the first assertTrue fails without a word. With the helper, the test stops right after changeNotificationStatus, and the text starts with "changeNotificationStatus reached the game without a push component:" followed by the events.

No expectation gets weaker. The last helper call comes after enterGame, which is exactly where both emptiness checks sit now, and loadNotificationStatus must still answer an empty string. The checks after the first two calls are additional, and they also cover loadNotificationStatus on its own, which ought to be a pure read. They should hold wherever the final checks hold, provided the recorded events only accumulate during a test, which is probably how the shared base class works. Should anything be recorded asynchronously, the blame could land on a later call, so that is worth checking there.

How readable the printed events and params are depends on their own text form; they are probably ordinary collections, which print well. Since these are tests themselves, no further test is called for. A sensible check by hand is to break enterGame temporarily and confirm that the report names the missing params, then to let one call leak an event and confirm that it is the call named.

@@ -29,7 +29,10 @@
     fun enterGameRunsTheComponentsEnterGame() {
         startPush()
         module().enterGame()
-        assertEquals(app.packageName, intelligent.receivedPushParams!!["packageName"])
+        // Without params the call never got through: fail saying so, not with a NullPointerException.
+        val params = intelligent.receivedPushParams
+            ?: throw AssertionError("enterGame passed no push params on to the component")
+        assertEquals("packageName in the push params $params", app.packageName, params["packageName"])
     }
 
     @Test
@@ -68,10 +71,24 @@
     fun withoutAPushComponentTheModuleAnswersEmptyAndDoesNothing() {
         val module = module()
         // With no push component, loadNotificationStatus answers an empty string.
-        assertEquals("", module.loadNotificationStatus())
+        assertEquals("loadNotificationStatus without a push component", "", module.loadNotificationStatus())
+        assertNothingSent("loadNotificationStatus")
+
         module.changeNotificationStatus(false)
+        assertNothingSent("changeNotificationStatus")
+
         module.enterGame()
-        assertTrue(gameEvents().isEmpty())
-        assertTrue(collected().isEmpty())
+        assertNothingSent("enterGame")
+    }
+
+    /**
+     * Checks that neither the game nor analytics has received anything. Run after each module call,
+     * so that a failure names the [call] at fault and shows what it sent.
+     */
+    private fun assertNothingSent(call: String) {
+        val events = gameEvents()
+        assertTrue("$call reached the game without a push component: $events", events.isEmpty())
+        val records = collected()
+        assertTrue("$call reached analytics without a push component: $records", records.isEmpty())
     }
 }
